The streak tutorial launches its completion actions however the user leaves it: closing on the first step has the same effect as tapping the button on the last one. Callers cannot offer a different follow-up to someone who skipped. Let callers of createIntent optionally supply separate actions for leaving early, meaning any exit other than the button on the last step. An empty list should mean that an early exit launches nothing. A tutorial closed before any steps have loaded counts as left early. Existing callers, who supply nothing extra, must see the same behaviour as today.

The activity has one exit point, finish(), and it always does the same two things: it calls processCompletionActions() and then super.finish(). The comment above it says so plainly: the close button and the last step both end there, and completion actions are launched on either exit. So the actions called "completion" actions really mean "the tutorial screen went away", and nothing in finish() knows whether the user read anything.

That is awkward for a caller. With a completion action that opens, say, a streak goal screen, a user who closes the tutorial on its first page gets exactly the same follow-up as one who went through every page. createIntent accepts only a context and completionActions, so there is no way to ask for anything else. The information exists at the moment of leaving, but it is lost before the actions are chosen.

The place where it is lost is goToNextTutorialStep. Its else branch is the only spot where the tutorial is known to have been walked to the end, and it calls plain finish() just like any other exit. I want that branch to record the fact first, and finish() to select the actions from it.

I considered passing the reason as an argument, by way of a private finishing function that takes the actions. That leaves a gap: a system back press, which probably reaches finish() through the platform default, would bypass the new function. Keeping the decision inside the overridden finish() covers every route that ends there, and treating "early" as the default means a route I have not thought of is classed as early and not as completed.

I also considered deriving completion inside finish() from the page currently shown. That would count the close button on the last page as completion, which is debatable, and it would make finish() depend on streakTutorialAdapter, a lateinit property. If anything finished the activity before that property was assigned, the exit itself would crash. A plain boolean, isTutorialCompleted, starting as false, has no such dependency, and it gives callers a rule that is easy to state: only the button on the last step completes the tutorial.

Replacing the actions with an activity result would be another route, but this screen already takes its follow-ups as a list of Action in the intent and hands them to ActionProcessor. A second optional list fits that arrangement. Callers do not have to start the activity differently, and the follow-up still runs from the same coroutine launch as it does now.

The meaning of the new list needs care, because there are three cases. If the caller gives nothing, earlyExitActions reads back as null and I fall back to completionActions, which is today's result. If the caller gives a list with entries, those replace the completion actions on an early exit. If the caller gives an empty list, that is a deliberate choice of "do nothing". The elvis operator falls back only on null, so an empty list survives; a check such as isNullOrEmpty would wrongly bring the completion actions back.

For the same reason createIntent has to write the extra whenever the argument is non-null, including when it is empty. The existing let block for completionActions already works like that, and it copies into an ArrayList because putParcelableArrayListExtra needs one. I follow the same form. ActionProcessor.process is then handed an empty list, which it probably treats as nothing to do; that should be confirmed, though a caller can already pass an empty completionActions list today.

Take a tutorial of three steps with completionActions holding one action, A. Under the present lines, closing on step one launches A, and tapping the button at index 2 launches A as well. Under the new lines, with B supplied for leaving early, closing on step one leaves isTutorialCompleted false, so exitActions is the list with B. Tapping the button at index 2 fails the test 2 < 2, sets the flag and launches A. With no early list, both exits still give A.

The other input worth working through is an adapter with no items, for instance when the steps have not arrived. There currentItem is 0 and itemCount - 1 is -1, so 0 < -1 is false and the button finishes at once. Setting the flag to true unconditionally in that branch would call an unseen tutorial completed. I therefore assign it from itemCount > 0, which is false here, so the exit counts as early. Without an early list the outcome is still the completion actions, exactly as before.

The flag does not need to be saved across recreation. It is set immediately before finish() on the same thread, so there is no moment at which the activity would be rebuilt between the two. The lists themselves live in the intent, which the platform keeps for a recreated activity, and both properties read from it on access.

Compatibility rests on the signature of createIntent. It is annotated with JvmStatic, so Java callers are likely. A default value alone serves Kotlin source callers but would break a Java call with two arguments, so I add JvmOverloads, which keeps the two-argument method in place. The existing extra key stays untouched. I build the new key from it with a suffix, so it keeps the same prefix and cannot clash with it.

Several comments become false or incomplete and have to move with the behaviour. The file header says that both ways out launch the completion actions, the comment on finish() says the same, and the note about an empty list should mention how that exit is classed. I also rename the private processCompletionActions to processExitActions, since it may now process the other list. Only finish() should be calling it, and being private it cannot have callers outside the class.

Tests should pin the choice of actions for each exit. With both lists given, the button on the last step gives the completion list, while closing on the first and on the last step each give the early list. With only completionActions, every exit gives that list. An empty early list must launch nothing on closing, yet must not suppress the completion actions after the last step. One case should have no steps loaded and tap the button, expecting the early list. A small check on createIntent should confirm that a two-argument call adds no second extra.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step streak tutorial in a ViewPager2 whose pages come from a view model's
  * LiveData of steps. The action button moves to the next page and closes the activity on the last
- * one, and the close button closes it at any point. Both ways out go through finish(), which
- * launches the completion actions passed in the intent via createIntent. Swiping is turned off, so
- * the button is the only way to move forward.
+ * one, and the close button closes it at any point. Every way out goes through finish(), which
+ * launches actions passed in the intent via createIntent: the completion actions after the last
+ * step, and the early exit actions when the user leaves before that. A caller that passes no early
+ * exit actions gets the completion actions on every exit. Swiping is turned off, so the button is
+ * the only way to move forward.
  */
 package com.nordetro.features.streak.ui.activities
 
@@ -49,6 +51,13 @@
 
     private lateinit var streakTutorialAdapter: StreakTutorialAdapter
 
+    /**
+     * True only once the action button has been tapped on the last step. Any other exit leaves it
+     * false and so counts as early. It is set right before finish(), so it is not saved across
+     * recreation.
+     */
+    private var isTutorialCompleted = false
+
     private val analyticsAwareClickListener: AnalyticsAwareClickListener = AnalyticsAwareClickListener(null)
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Both the close button and the last step end here, so completion actions are launched on
-     * either exit.
+     * Both the close button and the last step end here. Which actions are launched depends on
+     * isTutorialCompleted, so it has to be set before this is called.
      */
     override fun finish() {
-        processCompletionActions()
+        processExitActions()
         super.finish()
     }
 
@@ -133,6 +142,8 @@
             if (it.currentItem < streakTutorialAdapter.itemCount - 1) {
                 it.currentItem = it.currentItem + 1
             } else {
+                // Without any steps the user has seen nothing, so that exit counts as early.
+                isTutorialCompleted = streakTutorialAdapter.itemCount > 0
                 finish()
             }
         }
@@ -141,17 +152,51 @@
     private val completionActions: List<Action>?
         get() = intent.getParcelableArrayListExtra(EXTRA_COMPLETION_ACTIONS)
 
+    /**
+     * Null when the caller did not ask for a separate early exit; an empty list means that an
+     * early exit launches nothing.
+     */
+    private val earlyExitActions: List<Action>?
+        get() = intent.getParcelableArrayListExtra(EXTRA_EARLY_EXIT_ACTIONS)
+
+    /**
+     * The actions that fit the way the user is leaving the tutorial.
+     */
+    private val exitActions: List<Action>?
+        get() = if (isTutorialCompleted) {
+            completionActions
+        } else {
+            // Falls back on null only, so that an empty list still suppresses the actions.
+            earlyExitActions ?: completionActions
+        }
+
     private val actionProcessor by lazy { ActionProcessor(this) }
 
-    private fun processCompletionActions() {
-        lifecycleScope.launch { actionProcessor.process(completionActions) }
+    private fun processExitActions() {
+        lifecycleScope.launch { actionProcessor.process(exitActions) }
     }
 
     companion object {
         private const val EXTRA_COMPLETION_ACTIONS = "com.calrirex.streak.extra.COMPLETION_ACTIONS"
 
+        // Extends the key above, so both extras share one prefix.
+        private const val EXTRA_EARLY_EXIT_ACTIONS = "$EXTRA_COMPLETION_ACTIONS.EARLY_EXIT"
+
+        /**
+         * Creates the intent that opens the tutorial.
+         *
+         * @param completionActions launched when the user taps the action button on the last step,
+         * and on every other exit too if earlyExitActions is null
+         * @param earlyExitActions launched instead of completionActions when the user leaves in any
+         * other way, or before any steps are loaded; pass an empty list to launch nothing then
+         */
         @JvmStatic
-        fun createIntent(context: Context, completionActions: List<Action>?) = Intent(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            completionActions: List<Action>?,
+            earlyExitActions: List<Action>? = null
+        ) = Intent(
             context,
             StreakTutorialActivity::class.java
         ).apply {
@@ -163,6 +208,14 @@
                     ArrayList(completionActions)
                 )
             }
+
+            // An empty list is stored as well, because it differs in meaning from null.
+            earlyExitActions?.let {
+                putParcelableArrayListExtra(
+                    EXTRA_EARLY_EXIT_ACTIONS,
+                    ArrayList(earlyExitActions)
+                )
+            }
         }
     }
 }
